The home screen settles its referral rows once, when it is created. When it is brought back to the top after an organisation change or a finished recipe, the menu still reflects the old status, so a doctor can see referral entries that no longer apply or miss ones that now do. Each time the home screen is brought back, the menu should follow the current login and the server's current referral status, and late answers to earlier requests must not override it.

Today the menu is filled from a single observer set up in initView. The token is read once there: if it is empty, a MutableLiveData holding 0 is observed, otherwise the result of recipeViewModel.referralEnabled(). The rows then follow it == 1. Nothing reads the token or calls referralEnabled() again while the same activity instance lives, unless the view model itself pushes a new value, which it probably does not.

That matters because start uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists in the task, Android reuses it and delivers the intent to onNewIntent, so initView does not run again. OrgChangeActivity, OrgUpdateCallback and RecipeSuccessActivity all come home through MainActivity.start. The referral status probably depends on the organisation, so the organisation change is exactly the moment when the old answer may be wrong.

I move the decision into refreshMenu and call it from both initView and onNewIntent. Refreshing in onResume would also work, but it would send a request after every short visit to another screen, and it would run a second time right after creation. Dropping FLAG_ACTIVITY_SINGLE_TOP so that the activity is recreated would refresh too, at the price of rebuilding the whole screen. With onNewIntent, a fresh launch still calls referralEnabled() once, and each later return through start adds one call when a token is present.

Observing again needs some care. If I only added another observer, a slow answer to the first request could arrive after the second and put the old rows back. I therefore keep the observed LiveData in referralStatus and call removeObservers(this) on it before anything else. This also prevents duplicate observers if referralEnabled() returns the same object every time. The field is typed LiveData<*> because only removeObservers is called through it. For the logged-out case, a LiveData built just to carry 0 is no longer needed: showMenu(false) fills the menu directly. That happens during initView instead of when the observer becomes active, with the same rows.

Suppose the home screen is created with a token and the server answers 1, then the organisation changes and the status becomes 0. Under the present lines, the return through start leaves it == 1 as the last result, so the referral rows stay. With refreshMenu, the second answer gives showMenu(false) and they disappear. Similarly, a screen created with an empty token keeps its rows hidden today even if a token exists when start brings it back; afterwards the status is asked for, and an answer of 1 shows them. Until that answer comes, the previous rows remain, which avoids an empty menu.

A test should create the home screen, answer 1, deliver a new intent, answer 0 and check that the referral rows are gone. It should also cover the reverse order, an emptied token, and a late first answer that must be ignored. One thing still has to be checked: applyReferralOption must not alter primaryMenuItems in place, because it now runs repeatedly on one screen.

@@ -4,7 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import app.client.core.AppConfig
 import app.dictionary.MineMenuItems
 import com.bridavo.doctor.bean.main.MineMenuItemBean
@@ -22,6 +22,8 @@
 /** The home screen: the Mine menu; entries with a screen in this app open it, the others do nothing. */
 class MainActivity : BaseVBActivity<ActivityMainBinding>() {
     private val recipeViewModel by viewModels<RecipeViewModel>()
+    /** The referral status the menu currently follows; null when logged out. */
+    private var referralStatus: LiveData<*>? = null
     private val menuAdapter = object : BaseQuickAdapter<MineMenuItemBean, BaseViewHolder>(R.layout.item_mine_menu) {
         override fun convert(helper: BaseViewHolder, item: MineMenuItemBean?) {
             if (item != null) helper.setImageResource(R.id.iv_icon, item.icon).setText(R.id.tv_title, item.title)
@@ -38,16 +40,40 @@
                 "我的方案" -> AllPlatformRecipesActivity.start(this, "0", null, false)
             }
         }
-        // The referral rows show when the server's referral status is 1; logged out, nothing is asked and they stay hidden.
-        (if (AppConfig.getToken().isEmpty()) MutableLiveData<Any>(0) else recipeViewModel.referralEnabled()).observe(this) {
-            MineMenuItems.INSTANCE.run {
-                menuAdapter.setNewData(applyReferralOption(primaryMenuItems, it == 1) + secondaryMenuItems)
-            }
+        refreshMenu()
+    }
+
+    /** start() ends up here when the home screen is already open; login or organisation may have changed since. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        refreshMenu()
+    }
+
+    /**
+     * Fills the menu by the current referral status; until the server answers, the rows on show stay.
+     * The referral rows show when that status is 1; logged out, nothing is asked and they are hidden.
+     */
+    private fun refreshMenu() {
+        // Only the latest request may fill the menu, not a late answer to an earlier one.
+        referralStatus?.removeObservers(this)
+        referralStatus = null
+        if (AppConfig.getToken().isEmpty()) {
+            showMenu(false)
+            return
+        }
+        val status = recipeViewModel.referralEnabled()
+        referralStatus = status
+        status.observe(this) { showMenu(it == 1) }
+    }
+
+    private fun showMenu(withReferral: Boolean) {
+        MineMenuItems.INSTANCE.run {
+            menuAdapter.setNewData(applyReferralOption(primaryMenuItems, withReferral) + secondaryMenuItems)
         }
     }
 
     companion object {
-        /** Brings the home screen back to the top; tabIndex 0 (Mine) is its only tab here. */
+        /** Brings the home screen back to the top and refreshes its menu; tabIndex 0 (Mine) is its only tab here. */
         fun start(activity: Activity?, tabIndex: Int) {
             activity?.startActivity(Intent(activity, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
